On this curve, a lookup table can only be built from the front of a point array. Code that keeps several groups of precomputed points in one array has to copy each later group into a temporary array first. Callers should be able to build a table from any consecutive run of points by giving its starting index and length. Existing two-argument calls must give the same tables as today.

createLookupTable takes an array and a count, allocates count * 6 longs and fills them from points[index], with index running from 0 to count - 1. The read position is therefore tied to the entry number in the table, and nothing lets the two differ. If someone holds eight points and wants a table of the last four, the only route is to copy those four references into a new array. That copy adds nothing, because the method copies the coordinates into its own long array anyway.

I want the packing loop to take a starting index. The count keeps its meaning, the number of points packed, so the allocation and the write offsets stay as they are and only the array read moves. The alternative is an end index in place of a length, but the present method already speaks in counts, and mixing the two conventions in neighbouring methods invites mistakes. I also don't want a second copy of the loop, since the layout of three longs for x and three for y should be written once. So the existing method hands over to the new one with a start of 0. I give the new method its own name, createLookupTableRange, because two adjacent int parameters in an overload are easy to misread at a call site.

Take an array of eight points. Today, count 3 gives an 18-long table holding points[0], points[1] and points[2], with the second point's x at offset 6 and its y at 9. After the change the same call reads points[0 + index] and fills the table identically. With start 4 and count 3 the table is still 18 longs, but it holds points[4], points[5] and points[6], and points[5] has its x at offset 6 and its y at 9.

For bounds I rely on the array access itself, as the loop does now. Start 6 and count 3 on those eight points fails on points[8] with ArrayIndexOutOfBoundsException, and a negative start fails on the first read. A count of 0 reads nothing, so it gives an empty table whatever the start is. An explicit range check in the shared loop could change which exception the two-argument form throws for an oversized count, so I leave it out. The ClassCastException for foreign coordinates also stays. The comment saying that entries past count are not read becomes wrong once a start exists, so it has to describe the range instead.

A test should build a table from a middle run and compare it with one built by the two-argument method from a copied subarray; every entry should match. It should also check that start 0 agrees with the existing method, that null entries on either side of the run do no harm, and that a run past the end throws.

@@ -36,15 +36,29 @@
 
     @Override
     public final AppUiHelpers createLookupTable(CurvePoint[] points, int count) {
+        return createLookupTableRange(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from the count consecutive points that begin at index start, so one
+     * array can hold the points of several tables. Entry 0 of the table is points[start].
+     *
+     * @param points array that holds the run of points
+     * @param start index of the first point to pack
+     * @param count number of points to pack
+     * @throws ArrayIndexOutOfBoundsException if the run reaches outside the array
+     */
+    public final AppUiHelpers createLookupTableRange(CurvePoint[] points, int start, int count) {
         // each point takes six longs: three for x, three for y
         long[] table = new long[count * 6];
         int offset = 0;
 
-        // Example: count 3 gives an 18-long table, with the second point's x at offset 6 and its y
-        // at 9. Entries past count are not read, and a coordinate that is not a
-        // Sect163FieldElement throws ClassCastException.
+        // Example: start 4 and count 3 give an 18-long table, with the x of points[4] at offset 0,
+        // the x of points[5] at offset 6 and its y at 9. Entries before start, or from
+        // start + count on, are not read, and a coordinate that is not a Sect163FieldElement
+        // throws ClassCastException.
         for (int index = 0; index < count; index++) {
-            CurvePoint point = points[index];
+            CurvePoint point = points[start + index];
             AppUtils.copyThreeLongs(offset, ((Sect163FieldElement) point.x).limbs, table);
             AppUtils.copyThreeLongs(offset + 3, ((Sect163FieldElement) point.y).limbs, table);
             offset += 6;
